When the good-life screen loads its header or its body again before the earlier load of the same data has finished, both loads report to the presenter, and whichever reply lands last wins. An old reply can therefore replace fresh items with outdated ones or with an error state. Only the newest load of each data set should report an outcome. An older one that is still running should be stopped and stay silent, whether it would have succeeded or failed. Header and body must remain independent, and a single load should behave as it does today.

Both load methods work the same way today. Each builds a GET request through OkHttpUtils, tags it with the context from ContextUtilts and executes it at once with an anonymous callback. Nothing keeps hold of the request after that. Once it is on its way, the model cannot tell it from any other request for the same data, and a second call to the same method simply puts another one beside it.

The trouble lies in the order of replies. The network gives no promise that the first request answers first, and onResponse only looks at the response itself: the code, then the data. It never asks whether the answer still matters. So with two loads of the body in flight, both outcomes go to the presenter, and the last to arrive decides what the user sees.

Take two body loads, A and then B. B answers with code 200 and six items, so bodySuccess gets those six. Then A, which was stuck on a slow connection, answers with code 500. Under the present lines this goes to bodyError with code 2, and the class comment says the presenter turns that code into a view state. A good list is probably covered by an error screen because of a request nobody waits for any more. With the new lines, A is cancelled the moment B is registered, and if its reply is delivered anyway, onResponse returns before it reads the code. The presenter hears only about the six items.

The header has the quieter form of the same fault. If the older load brings three items and the newer one brings five, and the older one lands last, headSuccess is called twice and the three outdated items remain. Nothing looks broken, which makes it harder to notice than an error. Under the new lines only the five items are passed on.

The presenter holds one model for its lifetime and calls getHeaderData and getBodyData on it, so the model is the natural place to remember what was asked last. Whether the screen already offers a reload that overlaps with a running load still has to be checked in the presenter and the view, but both methods can be called repeatedly and should give a sane answer when they are.

My approach is to keep the RequestCall that build() returns and to remember the newest one per data set. Registering a new one cancels its predecessor, and the callback compares its own request with the remembered one by identity. I put these two steps in a small private nested class, LatestRequest, with one instance for the header and one for the body. Bare fields would work too, but then the cancel step and the comparison would be written out twice and could drift apart.

Cancelling alone is not enough. OkHttpUtils parses the reply on a background thread and then hands the result over to the main thread. A reply that is parsed and waiting in that queue is past the point where cancelling stops it, and onResponse receives no Call it could ask about cancellation. That is why the check at the top of onResponse is needed. The failure path is different: onError does receive the Call, and the class already promises to drop callbacks of cancelled calls. Since every replaced request is cancelled, a late failure is covered by that rule and needs no second check.

Checking identity without cancelling would give the right view state as well, but the obsolete transfer would run to its end for nothing. The library can also cancel by tag, and that looks tempting because both requests carry one. The tag is the shared context, though, so cancelling by it would stop the header when the body reloads, and probably requests of other screens too. The tag has to stay as it is, because other code may well rely on it for cleanup, so I cancel the individual request instead.

Folding the two anonymous callbacks into one abstract base class is another option the duplication suggests. I stay away from it. A generic callback like GenericsCallback probably finds its target type by reflection on the direct superclass, and an extra layer in between could break the parsing. Keeping each callback as a direct GenericsCallback of JsonNotGather avoids that risk, and the callbacks themselves barely change.

The order of steps matters a little. The request is registered before it is executed, so its own callback can never find an outdated entry, however quickly the reply comes. I do not clear the entry when a load finishes. Cancelling a finished request does no harm, and the remembered request is replaced by the next load anyway. If the presenter starts a new load from inside a success callback, the check for the current reply has already passed, so that also works.

There is no locking. The callbacks arrive on the main thread, and the presenter most likely starts the loads there as well, so the comment on the nested class states that expectation. One consequence deserves saying plainly: if the older load would have succeeded and the newer one fails, the user now gets only the failure. That follows from letting the newest load speak, and it is more honest than showing a result by chance of timing. The class comment gains a sentence on this rule, since it describes how callbacks are dropped.

A test should start two body loads, deliver the second reply first and the first one afterwards, and expect exactly one call on the presenter, carrying the second list. The same case belongs to the header. A further case should deliver an old reply that was already parsed when the new load began, because only the check in onResponse catches that one. Finally, a body load started during a header load must leave the header's outcome untouched, and a lone load must report just as before.

@@ -3,9 +3,10 @@
  * outcome to GoodLifePresenter. getHeaderData and getBodyData run independently and
  * asynchronously, so their callbacks may arrive in either order. The header request carries site
  * and tag parameters, the body request none. Both requests are tagged with the context held by
- * ContextUtilts, and callbacks of cancelled calls are dropped. Body failures go out with a numeric
- * code, 0 for network failure, 1 for no data and 2 for a non-200 code, which the presenter turns
- * into a view state.
+ * ContextUtilts, and callbacks of cancelled calls are dropped. Loading a data set again cancels the
+ * previous load of that set, so that only the newest one reports an outcome. Body failures go out
+ * with a numeric code, 0 for network failure, 1 for no data and 2 for a non-200 code, which the
+ * presenter turns into a view state.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife;
 
@@ -17,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonNotGather;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -29,6 +31,17 @@
      */
     private GoodLifePresenter mPresenter;
 
+    /**
+     * Newest header request. Header and body are tracked apart, so reloading one never disturbs
+     * the other.
+     */
+    private final LatestRequest mHeaderRequest = new LatestRequest();
+
+    /**
+     * Newest body request.
+     */
+    private final LatestRequest mBodyRequest = new LatestRequest();
+
     public GoodLifeModel(final GoodLifePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -36,13 +49,17 @@
     @Override
     public void getHeaderData() {
 
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.host.example/App_Config/app/lifeTop")
                 .addParams("siteId", "130")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                .build();
+
+        // Registered before it starts, so its own callback always finds it up to date.
+        mHeaderRequest.replaceWith(request);
+        request.execute(
+                new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -57,6 +74,12 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // Cancelling comes too late for a reply that is already parsed and waiting
+                        // for delivery, so a replaced request has to be caught here.
+                        if (!mHeaderRequest.isNewest(request)) {
+                            return;
+                        }
+
                         // Only code 200 with a non-null, non-empty list counts as success; empty
                         // data is reported as headError, so headSuccess never gets an empty list.
                         if (response.getCode() == 200) {
@@ -75,11 +98,14 @@
 
     @Override
     public void getBodyData() {
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.host.example/App_Config/app/lifeNews")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                .build();
+
+        mBodyRequest.replaceWith(request);
+        request.execute(
+                new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -93,6 +119,11 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // Same as for the header: a late reply of a replaced request is dropped.
+                        if (!mBodyRequest.isNewest(request)) {
+                            return;
+                        }
+
                         if (response.getCode() == 200) {
                             if (response.getData() != null && ((List) response.getData()).size() >= 1) {
                                 mPresenter.bodySuccess((List) response.getData());
@@ -109,4 +140,31 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the newest request of one data set. Meant for the main thread only, where
+     * OkHttpUtils delivers its callbacks, so it does without locking.
+     */
+    private static final class LatestRequest {
+
+        private RequestCall mNewest;
+
+        /**
+         * Cancels the request remembered so far, if any, and remembers the given one instead.
+         * Cancelling a request that has already finished does no harm.
+         */
+        void replaceWith(final RequestCall request) {
+            if (mNewest != null) {
+                mNewest.cancel();
+            }
+            mNewest = request;
+        }
+
+        /**
+         * Tells whether no later request has taken the place of the given one.
+         */
+        boolean isNewest(final RequestCall request) {
+            return mNewest == request;
+        }
+    }
 }
